The controller tests check input forwarding only on the first display. After a resize they check that the same view object moved and kept focus, but nothing sends a touch or an input-connection call through the new display to confirm it still reaches the view and platform view. Nothing checks how often the factory is asked for a view either. That check is needed because the test's field holding the view is overwritten on every factory call. The tests should also check the action of each forwarded touch, so that a down and an up can be told apart.

The test factory builds a fresh anonymous `View` each time `create` is called. It stores that view in the `view` field and records the id and arguments. The view's `onTouchEvent` appends the incoming `MotionEvent` to `touches` and returns true. The platform view records "attached", "locked" and "unlocked" in `calls`. The first test sends one `ACTION_DOWN` at 10,10 and asserts that `touches` has size 1. The resize test moves the view to a 500 by 400 display, checks `assertSame(view, controller.getView())`, attachment and focus, and then times the callback. No test sends input after a resize.

That is the gap. A resize replaces the presentation with a new one, and the resize test asserts `assertNotSame(first, controller.presentation)`. So the path from `controller.onTouchEvent`, `lockInputConnection` and friends to the platform view now goes through a different object than on the first display. If the controller kept forwarding to the dismissed presentation, or lost track of the platform view while moving it, every current assertion would still pass. The view is attached and focused, but nobody types or touches.

A second weakness is subtler. The resize test's `assertSame(view, controller.getView())` compares against a field that the factory overwrites on every call. If a resize asked the factory for a new platform view, `view` would point at the new one and the identity check would still hold. The focus check would probably catch that case, because a fresh view has not been focused. Still, that is an indirect guard, and the first test has no such check at all. An explicit count of factory calls says what is meant: one controller, one platform view, however many resizes.

So I add an integer `creations` that the factory increments at the top of `create`. I assert it is 1 in the first test right after the id and params checks, and again in the resize test beside the `getView` identity check. The factory's comment about keeping values for the test gets a word about the count so it stays accurate.

For touches, `touches.size()` only shows that something arrived. To tell a down from an up I record `event.getActionMasked()` into a new `touchActions` list at the moment `onTouchEvent` runs. I take the action then, rather than reading it later from the stored `MotionEvent`, because the event a view receives may be a copy made during dispatch and recycled once dispatch returns. Reading the stored object afterwards would then rest on whatever a recycled event reports. The existing `touches` list and its size check stay as they are. The first test gains an assertion that `touchActions` equals a list holding only `MotionEvent.ACTION_DOWN`.

The new test creates a 300 by 200 controller, idles the main looper, resizes to 500 by 400 with an empty callback and idles again. It then sends an `ACTION_DOWN` and an `ACTION_UP` at 10,10 through `controller.onTouchEvent`. I keep the coordinates at 10,10, the same point the first test already uses, so the test does not depend on how the test environment lays out the view on the larger display. The down is consumed because `onTouchEvent` returns true, so the view becomes the touch target and the up should follow it. The expectation is that `touchActions` equals down then up and `touches` has size 2. With nothing sent after the resize, the current test checks nothing about where the touch goes. The new test requires `touchActions` to read `[ACTION_DOWN, ACTION_UP]`, the values 0 and 1.

For the input connection I clear `calls` before calling `lockInputConnection`, `unlockInputConnection` and `attachFlutterView`. Only what happens after the resize matters here. Whether the resize itself notifies the platform view is not what this test is about, and the clear keeps the test from depending on that. After the three calls, `calls` must be exactly "locked", "unlocked", "attached", the same order check the first test makes. The test also asserts `creations` is still 1 and the new presentation is showing, so the input is shown to travel through a replaced presentation to the original platform view.

The new test calls only what the file already calls: `create`, `resize` with a lambda, `onTouchEvent` with `MotionEvent.obtain` in the same six-argument form, the input-connection methods, `attachFlutterView` with a `new View(context)`, and the looper idling. No import is needed, since `List`, `ArrayList`, `MotionEvent` and `SystemClock` are already imported.

The header comment lists the cases the class covers and says what a resize must do. It gains the new case, input after a resize, and states that the resize must not ask the factory again. Nothing else changes. No existing assertion is removed or weakened, and the factory still returns a view focusable in touch mode, so the resize test's focus checks behave as before.

@@ -3,8 +3,9 @@
  * view records lifecycle calls, so each test can check what reached it. create builds a controller
  * for view id 7 with the argument "params", and tests idle the main looper before looking so that
  * any work posted to it has run. The tests cover the first display and input forwarding, the null
- * result for a zero size, and a resize. The resize must move the same focused view onto a new
- * display and call back only after a draw and a delay.
+ * result for a zero size, a resize, and input after a resize. The resize must move the same focused
+ * view onto a new display without asking the factory again, and call back only after a draw and a
+ * delay.
  */
 package io.flutter.plugin.platform;
 
@@ -39,6 +40,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     private final List<MotionEvent> touches = new ArrayList<>();
+    /** Taken while the event is delivered, since the event object may be reused afterwards. */
+    private final List<Integer> touchActions = new ArrayList<>();
+    private int creations;
     private View view;
     private int createdId;
     private Object createdParams;
@@ -47,13 +51,15 @@
         @Override
         public PlatformView create(Context viewContext, int viewId, Object args) {
             // Kept so the test can confirm that the controller passes its id and arguments on
-            // unchanged.
+            // unchanged, and asks for a view only once.
+            creations++;
             createdId = viewId;
             createdParams = args;
             view = new View(viewContext) {
                 @Override
                 public boolean onTouchEvent(MotionEvent event) {
                     touches.add(event);
+                    touchActions.add(event.getActionMasked());
                     return true;
                 }
             };
@@ -108,6 +114,7 @@
         assertEquals(200, display.getHeight());
         assertEquals(7, createdId);
         assertEquals("params", createdParams);
+        assertEquals(1, creations);
         assertSame(view, controller.getView());
         assertTrue(view.isAttachedToWindow());
         assertSame(focusListener, view.getOnFocusChangeListener());
@@ -116,6 +123,7 @@
         // A down event at 10,10 must reach the view's onTouchEvent, which records it in touches.
         controller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(1, touches.size());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN), touchActions);
 
         controller.lockInputConnection();
         controller.unlockInputConnection();
@@ -155,6 +163,8 @@
         assertEquals(400, display.getHeight());
         assertEquals(500, controller.getWidth());
         assertSame(view, controller.getView());
+        // The view field changes on every factory call, so the count shows no new view was made.
+        assertEquals(1, creations);
         assertTrue(view.isAttachedToWindow());
         // The same view object that was focused before is still focused on the new display.
         assertTrue(view.isFocused());
@@ -173,4 +183,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("resized"), done);
     }
+
+    @Test
+    public void inputStillReachesTheViewAfterAResize() {
+        VirtualDisplayController controller = create(300, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resize(500, 400, () -> {});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.presentation.isShowing());
+
+        long now = SystemClock.uptimeMillis();
+        // A down and an up sent after the resize must both reach the same view, in order.
+        controller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        controller.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(2, touches.size());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touchActions);
+
+        // Only what happens after the resize matters here.
+        calls.clear();
+        controller.lockInputConnection();
+        controller.unlockInputConnection();
+        controller.attachFlutterView(new View(context));
+        assertEquals(List.of("locked", "unlocked", "attached"), calls);
+        assertEquals(1, creations);
+    }
 }
